When accepting or rejecting a friend request fails, the toast shows only the raw exception text or a generic failure word. It never says which request or which action failed, and a blank exception message gives an empty toast. Leaving mid-call can also raise a failure toast for a mere cancellation. Failure toasts should name action and person, add the reason if there is one, and stay silent on cancellation.

Both handlers end in the same catch of Exception, which shows `e.message ?: "操作失败"`. That has three weaknesses. The text carries no context: with several requests pending, a toast reading "timeout" does not say whose request failed or whether it was the accept or the reject. The fallback applies only to a null message, so an exception with an empty message yields an empty toast. And catching Exception also catches the coroutine's own cancellation, since CancellationException is an Exception. If the scope is cancelled while a call is suspended, the user gets a toast about an internal event. The scope is probably tied to the screen, so this would happen simply by navigating away; that still has to be checked at the call site.

For cancellation I call `ensureActive()` first thing in each catch. The obvious alternative is a separate catch for CancellationException that rethrows, but it is wrong in both directions. A timeout raised by `withTimeout` inside the client would be a CancellationException too, and it is a real failure the user should hear about. Conversely, a network library may surface a cancelled call as an ordinary I/O exception, which would still be toasted. Asking whether this coroutine is still active answers the question that matters. When it is not, `ensureActive()` throws the cancellation onward, and the finally block still resets `busy` to false.

The wording goes into one private function, `showFailure`, that takes the action word and the exception. Both handlers need the same treatment of the nickname and of a blank message, and repeating that inline would let them drift apart. I reuse the "好友" fallback for a blank nickname, because the success toast for accept already does so, and "添加" matches its wording as well. The constructor is untouched, so the place in FriendRequestsSection.kt that builds this class compiles as before. The opening comment says that any exception is shown as a toast; that stops being true, so it has to be reworded.

Take a request from 小明 where accept throws an exception with the message "timeout". Today the toast reads "timeout"; afterwards it reads "添加 小明 失败：timeout". If reject throws with an empty message, today's toast is empty, and the new one reads "拒绝 小明 失败". With a null message the present text is "操作失败", and it becomes the same action-and-name sentence. If the scope is cancelled during either call, the present code toasts the cancellation's message, while the new code shows nothing.

One limit remains: an exception from `reloadFriends` or `onChanged` lands in the same catch, so it would still be reported as a failed accept or reject. That is already so today, and I leave it alone. Tests should pin the text for a normal, an empty and a null message on both actions, the blank-nickname fallback, and a cancelled scope giving no toast while `busy` returns to false. A timeout thrown while the coroutine is still active should produce a toast.

@@ -2,8 +2,9 @@
  * Renders one incoming friend request row and connects its accept and reject actions to the friend
  * client. Each action sets the shared busy flag and launches a coroutine in the given scope. The
  * coroutine calls the client, reloads the friend lists through reloadFriends, then runs onChanged.
- * Any exception is shown as a short toast. The busy flag is cleared in finally whether or not the
- * call succeeds.
+ * An exception is shown as a short toast that names the action and the requester, unless the
+ * coroutine itself was cancelled, in which case nothing is shown. The busy flag is cleared in
+ * finally whether or not the call succeeds.
  */
 package com.garmevik.bruxism.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import com.garmevik.bruxism.api.FriendClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class IncomingRequestItemContent(
@@ -50,8 +52,10 @@
                     // Falls back to a generic word when the nickname is blank.
                     Toast.makeText(context, "已添加 ${req.nickname.ifBlank { "好友" }}", Toast.LENGTH_SHORT).show()
                   } catch (e: Exception) {
-                    // A fixed message is shown when the exception carries none.
-                    Toast.makeText(context, e.message ?: "操作失败", Toast.LENGTH_SHORT).show()
+                    // Throws again if this coroutine was cancelled, which is no failure to report.
+                    // A timeout inside the call leaves the coroutine active and is still shown.
+                    ensureActive()
+                    showFailure("添加", e)
                   } finally {
                     // Clearing busy in finally stops a failed call from leaving it stuck at true.
                     busy.value = false
@@ -67,7 +71,9 @@
                     reloadFriends(client, friends, pending, policy, inReqs, outReqs, error, loading)
                     onChanged()
                   } catch (e: Exception) {
-                    Toast.makeText(context, e.message ?: "操作失败", Toast.LENGTH_SHORT).show()
+                    // As for accept, cancellation is passed on without a toast.
+                    ensureActive()
+                    showFailure("拒绝", e)
                   } finally {
                     busy.value = false
                   }
@@ -75,4 +81,17 @@
               }
             )
         }
+
+        // Names the action and the requester, so the toast makes sense on its own when several
+        // requests are pending. The reason is added only when the exception carries one.
+        private fun showFailure(action: String, e: Exception) {
+            val name = req.nickname.ifBlank { "好友" }
+            val reason = e.message
+            val text = if (reason.isNullOrBlank()) {
+                "$action $name 失败"
+            } else {
+                "$action $name 失败：$reason"
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
       }
